On the edit assignment screen, every change to a wage, toggle or skill level pushes the same title and caption into the shared nav header again, although neither has changed. The header should be set when the screen's content first appears, and afterwards only when its title or caption changes. When the screen is dismissed, it should call the navigation callback the caller passed most recently, not the one from when collection began. Drawing the editor should also stop depending on header data, so that the previews need only the assignment contents they show. Editor fields, events and the remove action stay as they are.

Content does two unrelated jobs at the moment. It pushes the title and caption to the nav header through setNavHeader, and it translates state.contents into the state that EditEmployeeAssignment draws. Both jobs hang off one EditAssignmentUiState value, so anything that changes one half of that value also disturbs the other half.

The header effect shows the cost. It is LaunchedEffect(state), and state carries contents as well as title and caption. When the view model publishes a new wage, the key differs, the effect restarts, and setNavHeader receives a fresh EmployeeManagementNavHeaderState built from the same two values as before. The comment above the effect says that the header follows title or caption changes, but the key is wider than that.

Take a role with title "Edit Assignment", caption "• Server" and wage amount "$14.50/hr". Suppose an edit leads the view model to publish the amount "$15.00/hr". Under the present key the state is different, so setNavHeader is called a second time with "Edit Assignment" and "• Server". If the effect is keyed on state.title and state.caption, both keys compare equal and no second call happens. If the caption changes to "• Dishwasher" instead, one key differs and the header is set once with the new caption, as it should be.

So the first decision is to key the effect on the two values it uses. I considered building the EmployeeManagementNavHeaderState during composition and using it as the key, but that only works if the class has structural equality, which I would have to check. Keying on the title and caption themselves does not depend on that class at all.

The dismissal collector has a different problem. It runs in LaunchedEffect(viewModel), which is the right key, because restarting a collector on every recomposition could miss an emission. However, its block captures navigateBack from the composition that launched it. If the caller later passes a different lambda for the same view model, the running collector still calls the old one. For example, if the screen starts with callback A and is recomposed with callback B before dismissFlow emits, A is called today.

rememberUpdatedState is the usual Compose answer here. The collector keeps running under the same key and reads the latest navigateBack at the moment of each emission, so the example above calls B. Adding navigateBack to the effect keys would also give B, but it would cancel and restart the collection whenever the lambda instance changes, and I do not want to open that gap around a one-off signal. One emission still means one navigateBack call.

I do not apply the same treatment to setNavHeader. Its effect block does not suspend: it makes one call and finishes, so it uses the callback from the composition that launched it. A wrapper would add a state object without changing the result. A new setNavHeader on its own does not trigger another push, either today or with the narrower keys.

The second decision is to separate drawing from the header. I introduce a private composable, AssignmentEditor, that takes only the contents and handleEvent. Content keeps its signature, including the default for setNavHeader, and becomes the place where title and caption go to the header and contents go to the editor. Keeping that internal signature intact matters because other code in the module, such as tests, may call it.

The translation itself moves out of the argument list into a private extension on EditAssignmentUiState.Contents. It needs nothing from composition, so it can be an ordinary function with a when over the three kinds. Location still maps to the fixed location state, Role passes its wage amount, flags and skill level with four callbacks, and Department passes appearOnSchedule with one. A null wage still gives a null editor wage, and a null typed value still reaches UpdateWage as an empty string through orEmpty.

With the translation separated, the editor state can be remembered, keyed on contents and handleEvent. At present every run of Content for a Role or Department constructs a new editor state, even if only the caption has moved. With the keys in place, a recomposition with equal contents and an equal handler reuses the earlier object. Both keys are needed: without handleEvent, the remembered callbacks could go on sending to a previous handler. If the contents class turns out to compare by identity, the only consequence is a rebuild for each new instance, which is what already happens.

I considered going further and making each callback a long-lived object that survives changes of contents. That would need a holder with explicit parameter types for all the callbacks, and it would add machinery for little gain, because a changed wage has to produce a new editor state anyway. The remove action stays a trailing lambda on EditEmployeeAssignment that sends RemoveAssignment for every kind.

The previews show why the split is useful. Each assignment preview builds a whole EditAssignmentUiState with the title "Edit Assignment" and a caption such as "• #General", yet passes no setNavHeader, so those strings go to the empty default and are never drawn. Calling AssignmentEditor directly lets each preview state only the contents it is meant to show. The wage, no-wage, department and location cases keep their existing values, so the editor receives the same inputs in each of them.

One difference deserves care. Today an edit also rewrites the header as a side effect, so if some other code replaced the header while this content stayed on screen, the next wage change would put it back. That no longer happens. I think this is right, because restoring a header by accident is not something to rely on, but whether anything else writes to it during this screen still has to be checked. When the content leaves composition and returns, the effect starts anew and sets the header again.

A Compose test should pin this down with a recording setNavHeader. It should render Content, swap in a state that differs only in the wage, and expect exactly one header call; then it should change the caption and expect a second call with the new value. A second test should recompose the screen with a new navigateBack before an emission and check that only the new callback runs, once. A third should send an edit after handleEvent has been replaced and check that the new handler receives it, which guards the remember keys.

@@ -4,7 +4,7 @@
  * appears for Error, and an editor appears for Loaded. In the editor, every user edit goes back to
  * the view model as an EditAssignmentEvent through handleEvent. A dismiss flow from the view model
  * triggers navigation back, and the loaded title and caption are pushed into the shared nav
- * header.
+ * header, apart from the editor, whenever one of them changes.
  */
 package com.zaldarix.android.employee_management.ui.views
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,18 +61,21 @@
             )
         }
     }
+    // The collector below outlives recompositions, so it reads the callback through this state
+    // instead of keeping the one it was started with.
+    val currentNavigateBack by rememberUpdatedState(navigateBack)
     // Keyed on the view model, so the collector starts once and restarts only when a different
-    // view model instance arrives; each emission of dismissFlow calls navigateBack once.
+    // view model instance arrives; each emission of dismissFlow calls the latest navigateBack once.
     LaunchedEffect(viewModel) {
         viewModel.dismissFlow.collect {
-            navigateBack()
-        }
-    }
-}
-
-/**
- * Maps the loaded state onto the shared assignment editor and wires each editor callback to one
- * event.
+            currentNavigateBack()
+        }
+    }
+}
+
+/**
+ * Splits the loaded state in two: title and caption go to the nav header, and the contents go to
+ * the editor.
  */
 @Composable
 internal fun Content(
@@ -78,36 +83,59 @@
     handleEvent: (EditAssignmentEvent) -> Unit,
     setNavHeader: (EmployeeManagementNavHeaderState) -> Unit = {},
 ) {
-    // Re-runs whenever state differs from the previous key, so the header follows title or caption
-    // changes without being set on every recomposition.
-    LaunchedEffect(state) {
+    // Keyed on the two values the header shows, so an edit to the contents does not set the header
+    // again.
+    LaunchedEffect(state.title, state.caption) {
         setNavHeader(EmployeeManagementNavHeaderState(state.title, state.caption))
     }
-    // Location has no editable fields, Role exposes wage, primary flag, schedule flag and skill
-    // level, and Department exposes only the schedule flag; the trailing lambda sends
-    // RemoveAssignment. A Role whose wage is RoleWageUiState(amount = "$14.50/hr") passes
-    // "$14.50/hr", while a null wage passes null, and a null typed value reaches UpdateWage as ""
-    // through orEmpty.
-    EditEmployeeAssignment(
-        state = when (val it = state.contents) {
-            is EditAssignmentUiState.Contents.Location -> EditEmployeeAssignmentUiState.EditEmployeeLocationAssignmentUiState
-            is EditAssignmentUiState.Contents.Role -> EditEmployeeAssignmentUiState.EditEmployeeRoleAssignmentUiState(
-                wage = it.wage?.amount,
-                isPrimaryRole = it.isPrimaryRole,
-                appearOnSchedule = it.appearOnSchedule,
-                skillLevel = it.skillLevel,
-                updateWage = { value -> handleEvent(EditAssignmentEvent.UpdateWage(value.orEmpty())) },
-                updateIsPrimaryRole = { value -> handleEvent(EditAssignmentEvent.UpdateIsPrimaryRole(value)) },
-                updateAppearOnSchedule = { value -> handleEvent(EditAssignmentEvent.UpdateAppearOnSchedule(value)) },
-                updateSkillLevel = { value -> handleEvent(EditAssignmentEvent.UpdateSkillLevel(value)) }
-            )
-
-            is EditAssignmentUiState.Contents.Department ->
-                EditEmployeeAssignmentUiState.EditEmployeeDepartmentAssignmentUiState(
-                    appearOnSchedule = it.appearOnSchedule,
-                ) { showOnScheduling -> handleEvent(EditAssignmentEvent.UpdateAppearOnSchedule(showOnScheduling)) }
-        }
-    ) { handleEvent(EditAssignmentEvent.RemoveAssignment) }
+    AssignmentEditor(
+        contents = state.contents,
+        handleEvent = handleEvent
+    )
+}
+
+/**
+ * Draws the shared assignment editor for one assignment. It knows nothing of the nav header, so it
+ * needs only the contents; the trailing lambda sends RemoveAssignment for every kind.
+ */
+@Composable
+private fun AssignmentEditor(
+    contents: EditAssignmentUiState.Contents,
+    handleEvent: (EditAssignmentEvent) -> Unit,
+) {
+    // Rebuilt only for different contents or a different handler, so a new title or caption alone
+    // leaves the editor with the state and callbacks it already has.
+    val editorState = remember(contents, handleEvent) { contents.toEditorState(handleEvent) }
+    EditEmployeeAssignment(state = editorState) { handleEvent(EditAssignmentEvent.RemoveAssignment) }
+}
+
+/**
+ * Maps the contents onto the editor's own state and wires each editor callback to one event.
+ *
+ * Location has no editable fields, Role exposes wage, primary flag, schedule flag and skill level,
+ * and Department exposes only the schedule flag. A Role whose wage is
+ * RoleWageUiState(amount = "$14.50/hr") passes "$14.50/hr", while a null wage passes null, and a
+ * null typed value reaches UpdateWage as "" through orEmpty.
+ */
+private fun EditAssignmentUiState.Contents.toEditorState(
+    handleEvent: (EditAssignmentEvent) -> Unit,
+): EditEmployeeAssignmentUiState = when (this) {
+    is EditAssignmentUiState.Contents.Location -> EditEmployeeAssignmentUiState.EditEmployeeLocationAssignmentUiState
+    is EditAssignmentUiState.Contents.Role -> EditEmployeeAssignmentUiState.EditEmployeeRoleAssignmentUiState(
+        wage = wage?.amount,
+        isPrimaryRole = isPrimaryRole,
+        appearOnSchedule = appearOnSchedule,
+        skillLevel = skillLevel,
+        updateWage = { value -> handleEvent(EditAssignmentEvent.UpdateWage(value.orEmpty())) },
+        updateIsPrimaryRole = { value -> handleEvent(EditAssignmentEvent.UpdateIsPrimaryRole(value)) },
+        updateAppearOnSchedule = { value -> handleEvent(EditAssignmentEvent.UpdateAppearOnSchedule(value)) },
+        updateSkillLevel = { value -> handleEvent(EditAssignmentEvent.UpdateSkillLevel(value)) }
+    )
+
+    is EditAssignmentUiState.Contents.Department ->
+        EditEmployeeAssignmentUiState.EditEmployeeDepartmentAssignmentUiState(
+            appearOnSchedule = appearOnSchedule,
+        ) { showOnScheduling -> handleEvent(EditAssignmentEvent.UpdateAppearOnSchedule(showOnScheduling)) }
 }
 
 /**
@@ -142,17 +170,13 @@
 @Composable
 private fun EditAssignmentRoleWithWage_Preview() {
     SousChefPreview {
-        Content(
-            state = EditAssignmentUiState(
-                title = "Edit Assignment",
-                caption = "• Server",
-                contents = EditAssignmentUiState.Contents.Role(
-                    skillLevel = SkillLevelUiState.EXPERIENCED,
-                    appearOnSchedule = true,
-                    isPrimaryRole = true,
-                    wage = RoleWageUiState(
-                        amount = "$14.50/hr"
-                    )
+        AssignmentEditor(
+            contents = EditAssignmentUiState.Contents.Role(
+                skillLevel = SkillLevelUiState.EXPERIENCED,
+                appearOnSchedule = true,
+                isPrimaryRole = true,
+                wage = RoleWageUiState(
+                    amount = "$14.50/hr"
                 )
             ),
             handleEvent = {}
@@ -167,16 +191,12 @@
 @Composable
 private fun EditAssignmentRoleNoWage_Preview() {
     SousChefPreview {
-        Content(
-            state = EditAssignmentUiState(
-                title = "Edit Assignment",
-                caption = "• Dishwasher",
-                contents = EditAssignmentUiState.Contents.Role(
-                    skillLevel = SkillLevelUiState.EXPERIENCED,
-                    appearOnSchedule = true,
-                    isPrimaryRole = false,
-                    wage = null
-                )
+        AssignmentEditor(
+            contents = EditAssignmentUiState.Contents.Role(
+                skillLevel = SkillLevelUiState.EXPERIENCED,
+                appearOnSchedule = true,
+                isPrimaryRole = false,
+                wage = null
             ),
             handleEvent = {}
         )
@@ -190,12 +210,8 @@
 @Composable
 private fun EditAssignmentDepartment_Preview() {
     SousChefPreview {
-        Content(
-            state = EditAssignmentUiState(
-                title = "Edit Assignment",
-                caption = "• #General",
-                contents = EditAssignmentUiState.Contents.Department(appearOnSchedule = true)
-            ),
+        AssignmentEditor(
+            contents = EditAssignmentUiState.Contents.Department(appearOnSchedule = true),
             handleEvent = {}
         )
     }
@@ -208,12 +224,8 @@
 @Composable
 private fun EditAssignmentLocation_Preview() {
     SousChefPreview {
-        Content(
-            state = EditAssignmentUiState(
-                title = "Edit Assignment",
-                caption = "• Main Street",
-                contents = EditAssignmentUiState.Contents.Location
-            ),
+        AssignmentEditor(
+            contents = EditAssignmentUiState.Contents.Location,
             handleEvent = {}
         )
     }
